FogOutlineButton can only show a single line of text, although it already lays its label out in a Row with 8.dp spacing that has nothing to space. A screen that wants an icon beside the label has to build its own pill. Let callers supply their own row content, with the same clicking, focus and directional handling as the text button. Text and icons in that content should by default take the button's enabled or disabled colour, and text should also take its lettering style. Existing text calls must compile and look exactly as they do now.

The only content FogOutlineButton draws is one Text inside a Row. That Row has Arrangement.spacedBy(8.dp) and centres its children vertically, so it is already prepared for several children, yet the function gives a caller no way to add a second one. The label's colour, 14.sp size, AppFontFamily, 0.5.sp letter spacing and centred alignment are all passed straight to that Text. A caller who wants an icon and a label would therefore have to copy these values along with the rest of the button.

The obvious fix is an optional icon parameter on the existing function, but the signature makes that awkward. Its last parameter is onRight, which has a function type, so a call may legally pass it as a trailing lambda. A composable slot placed after onRight would capture that lambda without any complaint, and a slot placed earlier would shift positional arguments. An icon parameter would also fix one particular layout, whereas the Row can hold any arrangement.

I prefer a second FogOutlineButton that takes no text and ends with a content slot of type @Composable RowScope.() -> Unit. The two overloads are easy to tell apart, because the text version requires a String and the new one requires content. The text version keeps its signature and forwards every argument, with a Text as its content. The existing body then belongs to the slot version, so there is one implementation of the pill and its focus handling instead of two that could drift apart.

The slot needs sensible defaults, otherwise each caller would have to repeat the enabled check for the colour. I compute contentColor once from enabled and provide it through LocalContentColor, which a Material 3 Icon uses as its default tint. I also provide a LocalTextStyle that carries the size, font, letter spacing and alignment now passed to Text. The colour has to be in that style as well. Text looks at the colour of its style before it falls back to LocalContentColor, so a surrounding style with its own colour would otherwise override the button's colour, which the explicit argument prevents today.

Take a call with text "Retry" and enabled = false. At present the Text receives AppColors.textDisabled, 14.sp and maxLines = 1 directly. With the new lines it receives maxLines = 1 directly, while the colour and size come from the provided style, so the label is drawn the same way. With enabled = true the colour is AppColors.textPrimary on both paths.

Now take a disabled button whose content is an Icon followed by a Text. The present signature has no argument that could express this. With the slot, both children sit in the existing Row 8.dp apart, and both use AppColors.textDisabled unless the caller gives them an explicit colour. If enabled changes to true, contentColor is computed again and both children switch to AppColors.textPrimary.

Some things stay the caller's responsibility. The slot version does not limit the number of lines, because maxLines is an argument of Text and not part of a text style; only the text version sets it to 1. An icon taller than the label makes the Row taller, and the button probably grows with it, since nothing in the Row fixes a height. Because the slot has RowScope as its receiver, modifiers such as weight and align are available to the content. The comment at the top of the file describes a Box around a single-line Text, so it has to mention the caller's content too.

A Compose UI test should check that the text overload still shows its label and runs onClick when enabled, and that it does not run onClick when disabled. For the slot overload, a test can place two children and check that both appear 8.dp apart. It can also read LocalContentColor.current and LocalTextStyle.current inside the content, for both values of enabled, and compare the colours with AppColors. One more case should pass a trailing lambda to the text overload together with a focus requester and confirm that it still acts as onRight.

@@ -1,5 +1,6 @@
 /*
- * Renders a pill-shaped clickable text button. A Box wraps a single-line Text and stacks, in
+ * Renders a pill-shaped clickable button that holds a single-line Text or the caller's own
+ * content. A Box wraps a Row with that content and stacks, in
  * order, the caller's modifier, an optional focus layer, clipping, click handling, a faint outline
  * and padding. Supplying a focus requester adds the focus layer, whose Enter handler obeys the
  * same enabled flag as the click handler.
@@ -11,10 +12,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +47,37 @@
     onDown: (() -> Unit)? = null,
     onLeft: (() -> Unit)? = null,
     onRight: (() -> Unit)? = null,
+) {
+    FogOutlineButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        focusRequester = focusRequester,
+        onUp = onUp,
+        onDown = onDown,
+        onLeft = onLeft,
+        onRight = onRight,
+    ) {
+        Text(text = text, maxLines = 1)
+    }
+}
+
+/**
+ * Variant of the pill-shaped outline button that lays out [content] in a row, for example an
+ * icon next to a label. Text and icons in [content] default to the button's own colour for the
+ * current [enabled] state, and text also defaults to its lettering style.
+ */
+@Composable
+fun FogOutlineButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    focusRequester: FocusRequester? = null,
+    onUp: (() -> Unit)? = null,
+    onDown: (() -> Unit)? = null,
+    onLeft: (() -> Unit)? = null,
+    onRight: (() -> Unit)? = null,
+    content: @Composable RowScope.() -> Unit,
 ) {
     // Percent-based corners on the short side give semicircular ends at any size; the same shape
     // is used for the focus border, the clip and the outline so all three line up.
@@ -75,15 +111,18 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = text,
-                color = if (enabled) AppColors.textPrimary else AppColors.textDisabled,
+            val contentColor = if (enabled) AppColors.textPrimary else AppColors.textDisabled
+            // The colour is set in the style too, so a colour in the surrounding style cannot win.
+            val labelStyle = LocalTextStyle.current.copy(
+                color = contentColor,
                 fontSize = 14.sp,
                 fontFamily = AppFontFamily,
                 letterSpacing = 0.5.sp,
                 textAlign = TextAlign.Center,
-                maxLines = 1,
             )
+            CompositionLocalProvider(LocalContentColor provides contentColor, LocalTextStyle provides labelStyle) {
+                content()
+            }
         }
     }
 }
